The spreadsheet list test can pass without testing the delete flow properly. If the second row click opens nothing, the delete button is looked up in the dialog left over from sharing, and the test carries on as though the row had responded. Make the test fail when a row click opens no share dialog, or when a button is pressed in a dialog that has already closed.

`dialogClick` takes whatever `ShadowDialog.getLatestDialog()` returns and clicks a view inside it. Robolectric sets that record when a dialog is shown and does not clear it when the dialog is dismissed, so the latest dialog may be one that is already closed. The comment on `dialogClick` only asks callers to use it right after the click that opened the dialog. Nothing checks that the click really opened one.

The delete step in `listSearchShareDeleteAndHelp` is where this matters. It resets `Extend.lastClickTime` so that the row click is not measured against the earlier row click, and then goes straight to `dialogClick(R.id.tv_delete)`. Suppose the row click is ignored anyway, and the earlier one left a single share dialog on record. That old dialog still has its `tv_delete` view, so the lookup succeeds, and its listener probably still runs and starts the deletion. The test then goes on with a row that no longer reacts to a second click, which is the very regression this step should catch.

I want two checks, because neither covers everything. In `dialogClick` I assert `isShowing` before clicking, which protects every caller from pressing a button in a closed dialog. That is not enough for the delete step, because I still have to check whether sharing closes its dialog, and a leftover that stays open would pass. So the delete step also compares the size of `ShadowDialog.getShownDialogs()` before and after the row click, and then checks that the latest dialog is a `ShareDialog`. I prefer the count to comparing dialog instances, because the activity might reuse one `ShareDialog` object, and showing it again is legitimate. Robolectric records every call to `show`, so the count rises in that case too.

With one dialog shown before the delete step, an ignored click leaves the count at 1. At present nothing looks at that count, and the old dialog takes the delete click. With the new check the expected value is 2 and the actual value is 1, so the test stops at the row click with a message that says what went wrong. When the click works, the count goes from 1 to 2, the latest dialog is a `ShareDialog`, and the delete click goes ahead as it does today. In `dialogClick` itself, a closed dialog has `isShowing` false, so the assertion fails before the view is even looked up.

I read the count before `Extend.lastClickTime` is reset, so the reset still comes directly before the click and its comment stays true. The comment on `dialogClick` has to change, since the function now enforces part of what it used to ask of its callers. If no dialog has ever been shown, `getLatestDialog()` returns null and the call still throws, so that case needs no separate check. The app code needs no change.

@@ -82,9 +82,14 @@
 
     /**
      * Looks the view up in whichever dialog Robolectric recorded last, so it must come right after
-     * the click that opened the intended dialog.
+     * the click that opened the intended dialog. Robolectric keeps that record after the dialog is
+     * dismissed; a closed dialog fails the test here instead of taking the click.
      */
-    private fun dialogClick(id: Int) = click(ShadowDialog.getLatestDialog().findViewById<TextView>(id))
+    private fun dialogClick(id: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        click(dialog.findViewById<TextView>(id))
+    }
 
     @Test
     fun listSearchShareDeleteAndHelp() {
@@ -139,10 +144,17 @@
         assertEquals(march.name, uri.lastPathSegment)
 
         // delete one, only after confirming
+        // A share dialog left from the earlier row click has a `tv_delete` too, so it could answer
+        // for a row click that opens nothing. Every `show` is recorded, even of a reused dialog,
+        // so the count tells whether this click opened one.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         Extend.lastClickTime = 0
         // `Extend.lastClickTime` was reset to 0 just before this click, so it is not measured
         // against the time of the earlier row click.
         click(rowOf(list, "三月对账.xlsx"))
+        assertEquals("the second row click opens a dialog of its own",
+            shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        assertTrue(ShadowDialog.getLatestDialog() is ShareDialog)
         // Delete swaps the share dialog for a ConfirmDialog, and the file stays on disk until
         // `tv_confirm` is clicked.
         dialogClick(R.id.tv_delete)
